The CPU type and CPU rate reported for analysis are taken from whichever words happen to sit in the first two lines of /proc/cpuinfo. On most current phones those lines are the core index and a speed figure, so the "type" comes out as "0". On x86 the "rate" comes out as the vendor identifier. Total memory assumes MemTotal is the first line of /proc/meminfo, and an empty or odd file throws out of the call. Both readings should find the fields by name, pick the right ones across kernel layouts, and fail quietly with empty results instead of wrong values or crashes.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines through one BufferedReader. It splits each line on whitespace and keeps the third token in slot 0 or slot 1. getCpuType and getCpuRate each call it and keep one slot. The method relies on two things the kernel does not promise: that the model name is on line one and the speed is on line two, and that the value is exactly the third whitespace token.

Both assumptions break on common devices. On a 64-bit ARM kernel the file starts with "processor : 0" and then "BogoMIPS : 38.40". Slot 0 becomes "0", which is the index of the first core and not a CPU type, and slot 1 becomes "38.40". On x86 the first lines are "processor : 0" and "vendor_id : " followed by the vendor string, so the rate slot holds the vendor. Even when the right line is read, a key with a space in it, such as "model name : ...", splits into "model", "name" and ":". The third token is then the colon itself. Only old 32-bit ARM kernels, whose first line is "Processor : ARMv7 ...", give something that looks like a type, and even there only the first word survives.

getTotalMemory has the same kind of weakness in /proc/meminfo. It reads one line and splits it on ":". It trims the part after the colon and cuts the last two characters to drop "kB". The comment above those lines already admits two gaps. An empty file makes readLine return null, and the NullPointerException is not caught. A value that does not parse throws a NumberFormatException, which is not caught either, because only IOException is handled. Both escape to the caller, even though the rest of the class, apart from getTraffic, turns failures into empty results.

The shared cause is that both methods read /proc files by line position. Both files are really lists of "key : value" lines. So I want one small private reader that turns such a file into a map and two methods that look fields up by name. The map will be a LinkedHashMap. The reader splits each line at its first colon and trims both sides, so tab padding like "processor\t: 0" still gives the key "processor". It skips lines without a colon, including the blank lines between cores. It keeps only the first occurrence of each key, so on multi-core devices the first core's fields win, which matches the intent of reading the top of the file. The reader prints any IOException and returns what it has read so far. FileNotFoundException is a subclass of IOException, so one catch covers the missing-file case too. The reader is always closed in a finally block with its own catch, in the same style getTotalMemory already uses.

For the CPU type I keep an ordered list of candidate keys, checked in turn, and take the first with a non-empty value. "Hardware" comes first because on ARM kernels it names the chip. "model name" follows, used by x86 and by some newer ARM kernels. "Processor" with a capital P comes last, the old ARM label. Matching must be case-sensitive. Lower-case "processor" is the core index on every modern kernel, and a case-insensitive match would bring back exactly the "0" I am trying to get rid of. For the rate the list is "cpu MHz", which is what x86 reports, then "BogoMIPS", which ARM reports. The two lists live as constants next to TAG so the priority order is visible in one place and can be extended later without touching the lookup.

The return value also changes from the third token to the whole trimmed value after the colon. Taking a token out of a longer description is what produced ":" for "model name", and there is no fixed token position that is right across layouts. So a caller of getCpuType will now get text such as "ARMv7 Processor rev 0 (v7l)" where it used to get "ARMv7". I think that is the honest result the task asks for, and the task states the values are wrong today. When no candidate key exists, the slot stays null. Some 64-bit ARM kernels carry none of the type keys, so getCpuType returns null there instead of "0". Getting null from getCpuType and getCpuRate is already allowed, so callers probably handle it.

I considered keeping the line loop and just reading more lines until one starts with a wanted key. That would need its own ordering logic as soon as two candidates compete. "Hardware" sits near the end of the ARM file, after every per-core block, so a scan that stops at the first matching line would pick "Processor" or "model name" instead. Reading the whole file into a map once and then asking in priority order keeps the priority independent of where the kernel puts things. The file is a few kilobytes at most. I also considered reading the clock from the cpufreq entries under /sys. That is a different source with its own units, and it goes beyond fixing what the rate slot reads today, so I leave it out.

getTotalMemory then becomes a lookup of "MemTotal" in the same map. The value is split on whitespace and the first token is parsed as kibibytes and multiplied by 1024L. A NumberFormatException is printed and leaves initial_memory at 0. The old code reached the same 0 through the IOException path, so the only change for callers is that garbage and empty files now also lead there instead of throwing. For the usual line "MemTotal:        3882428 kB", the old lines produce "3882428" and 3882428 × 1024 = 3975606272 bytes. The new lines do the same, so the formatted string for normal devices does not change. The difference shows up with an empty file, which now gives the formatted zero, and with a kernel that does not put MemTotal first, which now still finds it.

Taking the first token instead of cutting two characters is deliberate. The old substring assumed the unit is always exactly two characters after a space. If the unit were ever missing, the cut would eat digits and silently shrink the number. Splitting on whitespace gives the number whether or not a unit follows. The comment above the old parsing describes the uncaught exceptions and the character cut, and would be false afterwards. I replace it with one that describes the lookup and keeps the 3882428 example.

Other text in the file has to follow. The doc comment of getCpuInfo is rewritten to describe key lookup, the two key lists and when a slot stays null. The getCpuRate comment says slot 1 is "the second line", which stops being true, so it now says the speed field. Its remark that calling both getCpuType and getCpuRate reads the file twice stays true. The getCpuType comment still holds as written. The imports gain LinkedHashMap and Map. FileNotFoundException is no longer named anywhere once getCpuInfo stops catching it, so its import goes. FileReader, BufferedReader and IOException remain in use inside the new reader.

Nothing else in the class is touched. The operator label and the screen size string that the analysis payload builder fills from getOperatorType and getWidthAndHeight do not read /proc. The public signatures of getCpuInfo, getCpuType, getCpuRate and getTotalMemory stay as they are. The array from getCpuInfo still has two slots in the same order, type then rate.

Edge cases I want to be deliberate about: a line like ": value" with the colon at position zero is skipped, since an empty key cannot match anything. A key present with an empty value, such as "Hardware :" on a trimmed-down kernel, is passed over in favour of the next candidate, because firstValue tests with TextUtils.isEmpty. A value containing further colons, for example a model name with a colon in it, is kept whole because only the first colon splits. Unreadable files give an empty map, which leaves both CPU slots null and memory at zero.

A test should pin down several cases. The 64-bit ARM layout with only per-core fields should give a null type and "38.40" as the rate. The same layout plus a trailing "Hardware : X" line should give "X" as the type. An x86 layout should give the full model name as the type and the "cpu MHz" value as the rate. Old ARM should give the full "Processor" value when "Hardware" is absent. For meminfo, a normal file should give 3975606272 bytes before formatting, an empty file and a non-numeric MemTotal should both give zero without throwing, and a file with MemTotal on a later line should still be found. Since the reader takes a path, such tests can point it at small fixture files.

@@ -22,55 +22,38 @@
 import com.velvilor.wallet.bizbase.other.SPHostAppServiceProxy;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SPInfoProvider {
     private final static String TAG = SPInfoProvider.class.getSimpleName();
-
-    /**
-     * Returns the third whitespace-separated token of the first two lines of /proc/cpuinfo, in
-     * slots 0 and 1. For example, a line "key : value more" splits into key, colon, value and
-     * more, so the slot gets "value". A missing file, a read error or an empty line leaves the
-     * affected slot null.
+    // /proc/cpuinfo field names tried in order for the CPU model: "Hardware" names the chip on
+    // ARM kernels, "model name" is used by x86 and some newer ARM kernels, and "Processor" (with a
+    // capital P) is the older ARM label. Lower-case "processor" is only the core index.
+    private final static String[] CPU_TYPE_KEYS = {"Hardware", "model name", "Processor"};
+    // /proc/cpuinfo field names tried in order for the CPU speed: "cpu MHz" on x86, "BogoMIPS" on
+    // ARM.
+    private final static String[] CPU_RATE_KEYS = {"cpu MHz", "BogoMIPS"};
+
+    /**
+     * Looks up the CPU model and speed in /proc/cpuinfo by field name rather than by line
+     * position. Slot 0 gets the whole trimmed value of the first non-empty field among
+     * CPU_TYPE_KEYS and slot 1 the first among CPU_RATE_KEYS, e.g. "model name : X Y" gives
+     * "X Y". Keys match with their exact case. A missing file, a read error or no matching field
+     * leaves the affected slot null.
      */
     public static String[] getCpuInfo() {
-        String path = "/proc/cpuinfo";
         String[] cpuInfos = {null, null};
-        String[] tokens;
-        try {
-            FileReader fr = new FileReader(path);
-            BufferedReader reader = null;
-            try {
-                for (int i = 0; i < 2; i++) {
-                    // One BufferedReader wraps the FileReader for both passes, so the second pass
-                    // reads line two.
-                    if (reader == null) {
-                        reader = new BufferedReader(fr, 1024);
-                    }
-                    String line = reader.readLine();
-                    if (!TextUtils.isEmpty(line)) {
-                        tokens = line.split("\\s+");
-                        // A line with fewer than three tokens leaves the slot null.
-                        if (tokens.length > 2) {
-                            cpuInfos[i] = tokens[2];
-                        }
-                    }
-                }
-                reader.close();
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> entries = readProcEntries("/proc/cpuinfo");
+        cpuInfos[0] = firstValue(entries, CPU_TYPE_KEYS);
+        cpuInfos[1] = firstValue(entries, CPU_RATE_KEYS);
         return cpuInfos;
     }
 
@@ -82,7 +65,7 @@
     }
 
     /**
-     * Same as getCpuType but for slot 1, the second line; calling both reads the file twice.
+     * Same as getCpuType but for slot 1, the speed field; calling both reads the file twice.
      */
     public static String getCpuRate() {
         return SPInfoProvider.getCpuInfo()[1];
@@ -259,48 +242,20 @@
      * @return
      */
     public static String getTotalMemory(Context context) {
-        String path = "/proc/meminfo";
-        String line;
-        String[] tokens;
         long initial_memory = 0;
-        FileReader fileReader = null;
-        BufferedReader reader = null;
-        try {
-            fileReader = new FileReader(path);
-            reader = new BufferedReader(fileReader, 8192);
-            line = reader.readLine();
-            // An empty file makes line null, and the NullPointerException is not caught; a parse
-            // failure is also uncaught.
-            tokens = line.split(":");
-            reader.close();
-            // For a first line "MemTotal: 3882428 kB", the part after the colon is trimmed, its
-            // last two characters are cut, and 3882428 × 1024 = 3975606272 bytes is formatted.
-            String realmeminfo = tokens[1].trim();
-            int length = realmeminfo.length();
-            String mmem = realmeminfo.substring(0, length - 2);
-            initial_memory = Long.valueOf(mmem.trim()) * 1024L;// 获得系统总内存
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Both readers are closed again here whatever happened above, and each close has its
-            // own catch so that one failure does not skip the other.
+        // MemTotal is looked up by name, so its line position does not matter. For
+        // "MemTotal: 3882428 kB" the value is "3882428 kB"; its first token is taken as
+        // kibibytes and 3882428 × 1024 = 3975606272 bytes is formatted. A missing file, a missing
+        // line or an unparsable number leaves 0 instead of throwing.
+        String memTotal = readProcEntries("/proc/meminfo").get("MemTotal");
+        if (!TextUtils.isEmpty(memTotal)) {
+            String[] tokens = memTotal.split("\\s+");
             try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-
+                initial_memory = Long.parseLong(tokens[0]) * 1024L;// 获得系统总内存
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         return Formatter.formatFileSize(context, initial_memory);
     }
 
@@ -318,5 +273,55 @@
         return Formatter.formatFileSize(context, mi.availMem);// 将获取的内存大小规格化
     }
 
+    /**
+     * Reads a /proc file of "key : value" lines into a map in file order. The line is split at its
+     * first colon and both sides are trimmed; lines without a key are skipped, and only the first
+     * occurrence of a key is kept, so on multi-core devices the first core's fields win. A missing
+     * file or a read error is printed and yields what was read before it, possibly nothing.
+     */
+    private static Map<String, String> readProcEntries(String path) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (!TextUtils.isEmpty(key) && !entries.containsKey(key)) {
+                    entries.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value of the first key, in the given order, whose value is not empty, or null.
+     */
+    private static String firstValue(Map<String, String> entries, String[] keys) {
+        for (String key : keys) {
+            String value = entries.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
